This runnable picks one of five actions from a bare integer and casts its two `Object` arguments to whatever that action expects. Every call site has to remember which number means which action and the right argument order. Nothing stops a caller from passing swapped or wrong objects, and that mistake only shows up as a `ClassCastException` when the runnable finally runs, often on another thread.

Callers should be able to create each of the five actions in a type-checked way, so that mismatched arguments fail at compile time.

The existing constructor and its behaviour for every type code must stay as they are.

Today the class holds three fields, `type`, `first` and `second`, and the only way to build it is the public constructor taking two `Object`s and an `int`. `run()` switches on `type`. Code 0 casts to `MoreClickHandlerAdapter` and `AudioClickHandler`. Code 1 casts to `r_2.a_2` and `String`. Code 2 casts to `q_2` and `ld.b_2`. Code 3 casts to `s_2` and `y9.j_2`. Everything else falls into `default`, which casts to `AdAdapter` and `MoPubReward`. The pairing between a number and the two classes lives only inside the switch. Anyone building one of these has to read the switch to know what to pass.

That is the gap. Because both parameters are `Object`, the compiler accepts any pair. Take `new ResultRunnable(provider, lazySet, 2)` with the arguments swapped. It compiles today and is handed off as a `Runnable`. When it runs, `(q_2) this.first` throws `ClassCastException`, far from the line that made the mistake. The same happens if someone writes 1 where they meant 0. A `MoreClickHandlerAdapter` then reaches the `(r_2.a_2)` cast. Since the class exists to be queued and run later, these failures surface in the worst place.

What I want is one static factory per action, with parameters typed exactly as the matching branch casts them. I will call them `loadFailed(MoreClickHandlerAdapter, AudioClickHandler)`, `decoderName(r_2.a_2, String)`, `addProvider(q_2, ld.b_2)`, `completeTask(s_2, y9.j_2)` and `adComplete(AdAdapter, MoPubReward)`. Each one just calls the existing constructor with the right code. With `ResultRunnable.addProvider(provider, lazySet)`, the swap above becomes a compile error instead of a runtime cast failure.

To keep the factories and the switch from drifting apart, I am also naming the five codes as public constants: `TYPE_LOAD_FAILED` = 0, `TYPE_DECODER_NAME` = 1, `TYPE_ADD_PROVIDER` = 2, `TYPE_COMPLETE_TASK` = 3 and `TYPE_AD_COMPLETE` = 4. The case labels will use these instead of literals. The values do not change, so existing callers that pass plain numbers get the same branch as before. The constants are public so a caller that must still use the constructor can write the name rather than the number.

The reward action needs care. Today it has no number of its own; it is simply `default`, so any code outside 0 to 3 lands there. A factory needs a concrete value, and 4 is the natural one. I will put `case TYPE_AD_COMPLETE:` directly above `default:` so both lead into the same body. That documents which code the factory uses without narrowing `default`. A runnable built today with type 5, or -1, still reaches the `AdAdapter` branch and casts exactly as it does now. I considered replacing `default` with an exception for unknown codes. That would change behaviour for existing callers, and the task does not ask for it, so I am leaving it alone.

I also considered turning `type` into an enum, or splitting the class into five small `Runnable` classes. Both would be cleaner in isolation. But `type`, `first` and `second` are public final fields and the constructor is public, so other code may read or call them as they are. Changing the field type or removing the constructor would break those callers. Static factories layered on top add type safety and break nothing. A caller can move over one call site at a time.

The factories do not add any checks of their own; they only pass their arguments through. A null `supplier` handed to `completeTask` still reaches `Objects.requireNonNull(supplier)` inside `run()` and throws there, outside the try. The comment at that spot stays accurate. A null `H` on the `AdAdapter` is still silently skipped. The synchronized add into `lazySet.a` or `lazySet.b` is untouched. No comment inside `run()` becomes false, since none of them mention the numeric labels.

For `addProvider` I use the raw `q_2` and the qualified `ld.b_2`, exactly as the switch casts them. That way I add no generic bounds I cannot confirm from these lines. The other parameter types also match the casts one for one, so a factory can never produce a runnable whose own branch would fail its cast. No new imports are needed. Every type in the signatures is already imported or written fully qualified, and `MoreClickHandlerAdapter` lives in the same package.

Tests should pin down that each factory sets `type` to the constant its branch uses: 0, 1, 2, 3 and 4. They should also check that `first` and `second` keep the argument order the casts expect. A behavioural check for `addProvider` would cover both paths of the synchronized block: with `b` null the provider itself ends up in `a`, and with `b` set, `provider.get()` ends up in `b`. For `completeTask`, a supplier whose `a()` throws should have its exception passed to `taskSource.a`. Finally, one test should build a runnable through the raw constructor with an out-of-range code such as 7 and confirm it still takes the reward branch. That proves the fallthrough behaviour is unchanged.

@@ -24,6 +24,14 @@
 import yb.q_2;
 
 public final class ResultRunnable implements Runnable {
+    // Type codes understood by run(). Any code other than 0 to 3 takes the reward branch, which
+    // TYPE_AD_COMPLETE names explicitly.
+    public static final int TYPE_LOAD_FAILED = 0;
+    public static final int TYPE_DECODER_NAME = 1;
+    public static final int TYPE_ADD_PROVIDER = 2;
+    public static final int TYPE_COMPLETE_TASK = 3;
+    public static final int TYPE_AD_COMPLETE = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -33,22 +41,44 @@
         this.second = second;
     }
 
+    // Typed factories: each takes exactly the classes its branch in run() casts to, so a wrong
+    // or swapped argument fails at compile time instead of at run time.
+    public static ResultRunnable loadFailed(final MoreClickHandlerAdapter adapter, final AudioClickHandler adError) {
+        return new ResultRunnable(adapter, adError, TYPE_LOAD_FAILED);
+    }
+
+    public static ResultRunnable decoderName(final r_2.a_2 dispatcher, final String decoderName) {
+        return new ResultRunnable(dispatcher, decoderName, TYPE_DECODER_NAME);
+    }
+
+    public static ResultRunnable addProvider(final q_2 lazySet, final ld.b_2 provider) {
+        return new ResultRunnable(lazySet, provider, TYPE_ADD_PROVIDER);
+    }
+
+    public static ResultRunnable completeTask(final s_2 supplier, final y9.j_2 taskSource) {
+        return new ResultRunnable(supplier, taskSource, TYPE_COMPLETE_TASK);
+    }
+
+    public static ResultRunnable adComplete(final AdAdapter adapter, final MoPubReward reward) {
+        return new ResultRunnable(adapter, reward, TYPE_AD_COMPLETE);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_FAILED:
                 MoreClickHandlerAdapter adapter = (MoreClickHandlerAdapter) this.first;
                 AudioClickHandler adError = (AudioClickHandler) this.second;
                 adapter.owner.adListener.onAdLoadFailed(adError);
                 return;
-            case 1:
+            case TYPE_DECODER_NAME:
                 r_2.a_2 dispatcher = (r_2.a_2) this.first;
                 String decoderName = (String) this.second;
                 r_2 listener = dispatcher.b;
                 int unused = f0_2.a;
                 listener.j(decoderName);
                 return;
-            case 2:
+            case TYPE_ADD_PROVIDER:
                 q_2 lazySet = (q_2) this.first;
                 ld.b_2 provider = (ld.b_2) this.second;
                 Object element = provider;
@@ -65,7 +95,7 @@
                     set.add(element);
                 }
                 return;
-            case 3:
+            case TYPE_COMPLETE_TASK:
                 s_2 supplier = (s_2) this.first;
                 y9.j_2 taskSource = (y9.j_2) this.second;
                 // A null supplier throws here, outside the try, so it is not routed to
@@ -80,6 +110,7 @@
                     taskSource.a(e);
                     return;
                 }
+            case TYPE_AD_COMPLETE:
             default:
                 AdAdapter adapter2 = (AdAdapter) this.first;
                 MoPubReward reward = (MoPubReward) this.second;
